The welcome "go to next stage" slide-in hides the very view it is meant to bring on screen. Its listener marks the view INVISIBLE as soon as the bounce starts, so when the six-second slide ends the view is left hidden at its place. A screen that uses this effect to reveal its next stage ends up with nothing visible. The view should be shown for the whole slide and stay visible at its final place afterwards, whether it started out visible, invisible or gone. The press and list-item effects should stay as they are.

The welcome method builds a TranslateAnimation whose X runs from half the parent's width to zero, while Y stays at zero. It uses a BounceInterpolator and a 6000 ms duration, and then starts it on the view. Before starting, it attaches an anonymous AnimationListener. That listener's only real work is in onAnimationStart, which calls view.setVisibility(View.INVISIBLE). The other two callbacks are empty. So at the moment the slide begins, the view is flagged invisible, and nothing ever flips it back.

The result runs against the method's purpose, and against the header comment, which calls this a bouncing slide-in. A view that slides in should end up on screen. After the animation ends, the view has no animation attached, so its own visibility decides whether it is drawn. It is INVISIBLE, so it disappears. During the slide it is probably still drawn, because a parent usually keeps drawing a child while an animation is attached, even when the child is not VISIBLE. That would make things worse: the view bounces into place and then vanishes when it settles. In either case the final state is wrong.

One obvious fix, suggested by the existing listener, is to change INVISIBLE to VISIBLE inside onAnimationStart. That only works if the start callback fires. It relies on the view being drawn while it is not visible, and on the callback being delivered before anything else looks at the view's state. It also means a view that starts out GONE gets laid out only after the first animated frame. A simpler and more robust fix is to make the view VISIBLE directly, just before startAnimation. The animation is attached in the same pass, so the first frame the view draws already applies the starting offset. There is no frame at the final place before the slide begins. Once visibility is set up front, the listener has nothing left to do, so I drop it along with its comment about the effectively final parameter. That comment would otherwise describe code that no longer exists.

I considered using setFillAfter or an onAnimationEnd callback to restore visibility instead. Fill-after only keeps the last transformation, which here is the identity translation, so it says nothing about visibility and would not help. Restoring visibility in onAnimationEnd would leave the view hidden, or oddly drawn, for six seconds and then pop it into existence. That is not a slide-in. Setting visibility before starting covers the whole run with one line.

Here is an example with a 1000 px parent and a view that is VISIBLE beforehand. Today the view starts 500 px to the right, is marked INVISIBLE at the start callback, bounces back to an offset of 0 px over 6000 ms, and is hidden once the animation ends. With the change, the view is VISIBLE throughout. It starts 500 px to the right, settles at 0 px, and stays VISIBLE there. If the caller had set the view INVISIBLE or GONE beforehand to keep it off screen until the welcome step, it now becomes VISIBLE as the slide starts. Its first drawn frame sits 500 px to the right of its place, which is what a slide-in from the right should look like.

The GONE case deserves a thought. A GONE view has not been measured into the layout, so making it VISIBLE requests a layout. The TranslateAnimation resolves its RELATIVE_TO_PARENT values against the parent's size when it is initialised, which happens when the view first draws with the animation. By then the layout pass has run, so the offsets come from the real parent width. Calling startAnimation again while a slide is running still replaces the running animation as before, and the view is already VISIBLE, so nothing changes there.

The other two effects are untouched. The press effect still scales to 70% about the centre and reverses once. The list-item fade still runs 100 ms with no fill-after, so alpha returns to 1.0 as its comment says. Neither of them changes visibility, so they have nothing in common with this bug. I only extend the header comment to say that the slide-in leaves the view shown at its place, so the class description matches the behaviour.

No callers turned up in the rest of the program. The method signature stays the same, so any caller compiles as before. The only difference a caller can notice is the intended one: the view ends up VISIBLE instead of INVISIBLE. The View and Animation imports are still used, and no new import is needed.

A test should check visibility at the end of the animation. Under Robolectric or an instrumented test, call the method on a view inside a sized parent and advance the clock past 6000 ms. The view's visibility should then be VISIBLE, and the same should hold when the view started out INVISIBLE or GONE. The test should also check that the view's animation is the TranslateAnimation with a duration of 6000 and a BounceInterpolator, so the look of the slide is pinned down while visibility changes.

@@ -1,6 +1,7 @@
 /*
  * Plays short view animations: a shrink-and-restore press effect, a quick fade for list items and
  * a bouncing slide-in. Each method builds its animation and starts it on the given view at once.
+ * The slide-in makes the view visible as it starts and leaves it shown at its place when it ends.
  */
 package com.example.ml.util.fantizi;
 
@@ -54,27 +55,10 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f);
         translateAnimation.setDuration(6000);  // duration in ms
         translateAnimation.setInterpolator(new BounceInterpolator());
-        // The anonymous listener can read view because the parameter is effectively final.
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-
-            }
-
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-
-            }
-        });
+        // Show the view before the slide begins so it is drawn throughout and stays visible at its
+        // place afterwards; the animation is attached in the same pass, so the first drawn frame
+        // already sits at the starting offset, even for a view that was invisible or gone.
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(translateAnimation);
     }
 
